Stopping the server always runs in the same working directory as starting it, and a server manager has no way to change that. Some setups need the stop command to run somewhere else, such as a separate domain or bin directory, while start stays where it is. Managers should be able to choose a different stop directory. Managers that make no such choice must keep today's behaviour exactly.

Today `stopSun` hands `getStartupDirectory()` to `JavaVMUtility.execute` as the working directory, and its comment says so plainly: stopping always runs without debugging, in the startup directory. Subclasses can already vary the classpath, VM and program arguments for start and stop separately through the paired `getStartup…`/`getShutdown…` hooks. The working directory is the only subclass-supplied launch input with no shutdown counterpart. A manager whose stop tool expects a different current directory has only two choices: override `getStartupDirectory()`, which also moves the start launch, or override `stopSun` wholesale and duplicate the JDK lookup and source-locator wiring.

The naming already suggests the fix. I will add a `getShutdownDirectory()` hook next to `getStartupDirectory()` and have `stopSun` call it. I am making it a concrete protected method that returns `getStartupDirectory()`, not another abstract method like its siblings. An abstract method would break every existing subclass: the example manager overrides only the seven abstract methods and would stop compiling. With a default, the example manager keeps working untouched, and its stop launch still gets whatever its startup directory is. A boolean switch or a preference key would be the wrong tool. The directory is a property of the concrete server layout, which is exactly what subclasses already describe.

Only two places change. The first is the directory argument in `stopSun`, where I also fix the comment so it no longer claims stopping always uses the startup directory. The second is the new hook beside the abstract declarations, where I adjust the shared Javadoc line so it still describes the split correctly. `startSun` and `createLaunchConfiguration` keep calling `getStartupDirectory()`. The saved configuration is documented as mirroring a direct start, so it should not follow the shutdown directory. The debug flag (false), the launch id, the `JSPSourceLocator` and the trailing `true` passed on stop all stay as they are.

Here is an example. Take a manager whose `getStartupDirectory()` returns "/opt/as/bin" and which does not override the new hook. Today `stopSun("x")` executes `SHUTDOWN_CLASS` with working directory "/opt/as/bin". Afterwards it still does, because the default delegates. Now take a manager that overrides `getShutdownDirectory()` to return "/opt/as/domains/d1". `startSun` still runs in "/opt/as/bin", while `stopSun` now runs in "/opt/as/domains/d1", where before it would have used "/opt/as/bin".

One edge case: if an override returns null, `execute` receives null, just as it would today if `getStartupDirectory()` returned null. I am not adding a separate guard, since whatever `JavaVMUtility` does with a null directory probably applies equally to start. A test should pin two things down. First, a subclass that does not override the hook gets the startup directory on stop. Second, an overriding subclass gets its own directory on stop while start is unaffected.

@@ -75,19 +75,31 @@
      */
     protected Launch stopSun(String id) throws CoreException {
         IPreferenceStore preferenceStore = plugin.getPreferenceStore();
-        // Stopping always runs without debugging, in the startup directory. Start and stop share
+        // Stopping always runs without debugging, in the shutdown directory (the startup
+        // directory unless a subclass overrides getShutdownDirectory). Start and stop share
         // one main class, so only the subclass arguments tell the two runs apart.
         return JavaVMUtility.execute(SunConstant.SHUTDOWN_CLASS,
                 getShutdownClasspathArgs(), getShutdownVMArgs(), getShutdownProgramArgs(),
-                getStartupDirectory(), JavaVMUtility.getVMInstall(preferenceStore
+                getShutdownDirectory(), JavaVMUtility.getVMInstall(preferenceStore
                         .getString("JDK_INSTALLATION_NAME")), false, id,
                 new JSPSourceLocator(), true);
     }
 
     /**
-     * Subclasses supply the working directory and the argument arrays for each launch.
+     * Subclasses supply the startup working directory and the argument arrays for each launch.
+     * The shutdown working directory defaults to the startup directory.
      */
     protected abstract String getStartupDirectory();
+
+    /**
+     * Returns the working directory used when stopping Sun One. By default this is the
+     * startup directory; subclasses may override it when the shutdown launch has to run
+     * somewhere else.
+     * @return the shutdown working directory
+     */
+    protected String getShutdownDirectory() {
+        return getStartupDirectory();
+    }
 
     protected abstract String[] getStartupVMArgs();
 
